The picture preview pager can only show the list it was built with. The adapter copies the pictures in its constructor and has no way to change them afterwards, so the picker cannot drop a picture or swap in a new selection without building a new adapter. The adapter already returns POSITION_NONE so that pages can be rebuilt, but nothing uses it. I want to replace the whole list or remove one picture in place, read back what is shown, and learn which page to show next. The adapter's current page must stay inside the list, so that touch interception and page activation keep working.

Today the constructor clears `mList` and fills it with the caller's `ArrayList`. The field comment says so: later changes to the caller's list do not show in the pager. After that point nothing in the class writes to `mList` again. `getCount` and `instantiateItem` read from the private copy only.

The picker activity keeps its own `mDataList` and hands it to the constructor. If the activity removes an entry from `mDataList` and calls `notifyDataSetChanged`, the pager rebuilds every page, because `getItemPosition` returns `POSITION_NONE`. It rebuilds them from the unchanged copy, so the removed picture is still there. The only workaround is to construct a new adapter and set it on the pager. That re-initialises `ScreenUtils`, creates a new `SDCardImageLoader` and drops the click listener that was registered.

The `POSITION_NONE` override, with its comment about destroying and recreating every page, is the hook a data update needs. It is simply never exercised. I want public operations that change the list and then lean on that hook. One replaces the whole list with a copy of new entries. One removes the picture at a given page. Two small readers let the activity ask what is shown: one returns the picture at a page, the other a copy of the full list.

The subtle part is `mChoosePosition`. `onTouchIntercept` and `setChoosedPosition` only look at the listener whose key equals it. Listeners are keyed by page position and live only while their page is instantiated. If the list shrinks below `mChoosePosition + 1`, no page ever exists at that key. Until the pager reports a new page, `onTouchIntercept` then falls through to `NONE`. A zoomed photo would stop being able to claim horizontal drags, and the pager would steal them. So every list change has to pull `mChoosePosition` back inside the list before the pages are rebuilt.

For removal there is a second question: which picture should be on screen afterwards? I follow what users expect from a gallery.

- If a page before the current one is removed, everything after it moves one position forward. `mChoosePosition` drops by one, so the same picture stays selected.
- If the current page itself is removed, the index stays. The picture that followed now sits there.
- If the removed page was the last one, the clamp moves the index to the new last page.

Example: five pictures, current page 2. Removing page 2 leaves four pictures. `mChoosePosition` stays 2 and the method returns 2, which is the picture formerly at 3. Removing page 4 while on page 4 leaves four pictures. The clamp turns 4 into 3 and the method returns 3. Removing page 0 while on page 3 returns 2, still the same picture. Under the present lines none of these can happen: the list stays at five and page 3 keeps showing the old picture.

Both operations return the page that should now be shown. The pager keeps its own current index and probably clamps it to the new count when the data changes. It does not know that an earlier page disappeared. When the adapter lowers the index, the caller must move the pager there. Setting the pager's current item probably ends in the activity's existing `setChoosedPosition` call, which stores the same value again and resets that page. When no picture is left, there is no page to show, so I return -1 and the activity can close or show an empty state. I reset `mChoosePosition` to 0, its initial value, so nothing stores a negative key. The map is empty anyway, and `onTouchIntercept` then answers `NONE`.

A removal position outside the list changes nothing. It returns the same value a successful call would report for the current state. Both paths go through one private helper so they cannot disagree. Throwing an `IndexOutOfBoundsException` from `mList.remove` would turn a stale index from a double tap into a crash, with nothing to gain.

`mOnScreenListeners` needs no special handling. `notifyDataSetChanged` makes the pager call `destroyItem` for every page, which removes each listener by its old position. The recreated pages put fresh listeners under their new positions in `instantiateItem`. I do not rekey the map myself, because that would race with the pager's own destroy and instantiate calls for no gain.

A freshly inflated page has untransformed photos. So the new current page does not need an explicit `onViewActivated` call from the adapter. Image loads still in flight for destroyed pages will call back into detached views. That is harmless, and the same thing already happens whenever the pager discards an off-screen page.

I considered a different approach: have the adapter keep a reference to the caller's list instead of copying it, and let the caller mutate it and call `notifyDataSetChanged`. That would break the documented copy semantics. It would also leave `mChoosePosition` unclamped, and give the caller no clear answer about which page to show. Explicit operations keep the copy and put the index bookkeeping where the index lives.

The replacement operation takes a `List` rather than an `ArrayList`, so callers are not tied to one implementation. That needs a `java.util.List` import. The list reader returns a new `ArrayList`, matching the type the constructor accepts. Edits to that copy do not reach the pages. The constructor stays as it is, so the existing `new PictureChooseAdapter(this, mDataList)` call and everything after it behave exactly as now.

Several comments become stale or incomplete and need updating:

- The class header should mention that the pictures can be replaced or removed.
- The `mList` comment should name the new copying path and point callers at the update operations.
- The `mChoosePosition` comment should say the index is kept inside the list when it shrinks.
- The `getItemPosition` comment should say the updates rely on `POSITION_NONE`.

A test should pin down the returned positions for the cases above: remove the current page, the last page, an earlier page, an out-of-range page, and the final remaining page (which gives -1). It should also check that `getCount` and the picture at a page follow each change. After removing the last page while on it, `onTouchIntercept` should consult the listener at the clamped key and not return `NONE` by default. A final check should confirm that modifying the list passed to the replacement operation, or the list returned by the reader, leaves the adapter unchanged.

@@ -5,6 +5,8 @@
  * it. The owning pager reports the current page through setChoosedPosition, which resets that
  * page's transformations. It also calls onTouchIntercept to ask whether the current photo wants to
  * take a horizontal drag. Taps on the photo or on the mask go to one OnPhotoViewClickListener.
+ * The pictures can be replaced or removed after construction; every such change recreates all
+ * pages and keeps the current page inside the list.
  */
 package com.alretia.tantan.iov.app.picker.adapter;
 
@@ -29,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PictureChooseAdapter extends PagerAdapter {
 
     /**
-     * The constructor copies the caller's entries into this list, so later changes to the caller's
-     * list do not show here.
+     * The constructor and setPictureList copy the caller's entries into this list, so later changes
+     * to the caller's list do not show here; setPictureList or removePicture must be used instead.
      */
     private ArrayList<PictureModel> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -49,7 +52,8 @@
 
     /**
      * The current page. setChoosedPosition must keep it up to date, because onTouchIntercept only
-     * consults the listener at this key.
+     * consults the listener at this key. setPictureList and removePicture pull it back inside the
+     * list when the list shrinks.
      */
     private int mChoosePosition;
 
@@ -155,6 +159,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page.
+        // setPictureList and removePicture rely on this so that pages and their screen listeners
+        // follow the new positions.
         return POSITION_NONE;
     }
 
@@ -169,6 +175,75 @@
 
     public interface OnPhotoViewClickListener {
         public void onClick();
+    }
+
+    /**
+     * Returns the picture shown at the given page, or null when the position is outside the list.
+     */
+    public PictureModel getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns a copy of the pictures currently shown, in page order. Changing the returned list
+     * does not change the pages.
+     */
+    public ArrayList<PictureModel> getPictureList() {
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * Replaces every picture with a copy of the given entries and recreates the pages. The current
+     * page index is kept if it still exists, otherwise it moves to the last remaining page.
+     *
+     * @return the page that should now be shown, or -1 when the list is empty; callers should move
+     * the pager to this page
+     */
+    public int setPictureList(List<PictureModel> list) {
+        mList.clear();
+        mList.addAll(list);
+        return refreshPages();
+    }
+
+    /**
+     * Removes the picture at the given page and recreates the pages. Pages after it move one
+     * position forward, so the current page index is lowered when an earlier page goes away, which
+     * keeps the same picture selected. When the current page itself is removed, the picture that
+     * followed it takes its place, or the previous one when it was the last.
+     *
+     * @return the page that should now be shown, or -1 when no picture is left; callers should move
+     * the pager to this page. A position outside the list changes nothing.
+     */
+    public int removePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return getShownPosition();
+        }
+        mList.remove(position);
+        if (position < mChoosePosition) {
+            mChoosePosition--;
+        }
+        return refreshPages();
+    }
+
+    /**
+     * Clamps the current page into the list and has the pager destroy and recreate every page.
+     * Listeners of the destroyed pages leave the map through destroyItem.
+     */
+    private int refreshPages() {
+        if (mList.isEmpty()) {
+            mChoosePosition = 0;
+        } else if (mChoosePosition >= mList.size()) {
+            mChoosePosition = mList.size() - 1;
+        }
+        notifyDataSetChanged();
+        return getShownPosition();
+    }
+
+    private int getShownPosition() {
+        return mList.isEmpty() ? -1 : mChoosePosition;
     }
 
     public void setChoosedPosition(int position) {
